The test host can start an activity and follow it to the next one, but it cannot bring anything back. Nothing presses the back key: the activity under the top one is never restarted and resumed, and a finished top activity is never torn down. Nothing sends the app to the background and back, which is where state loss and broken resume logic show up. Leaving an activity also stops it only partly, so it could not come back properly anyway. Tests need back and home presses that behave as Android does, with cases in this class that use them.

Today the host knows activities only through the `controllers` map. `start` builds each activity with `Robolectric.buildActivity(...).setup()` and records its controller. `rotate` swaps an old controller for the recreated one. `follow` starts the next activity and moves the old one through pause, stop and destroy. Nothing records the order in which activities started, so the host cannot tell which activity is under which. That order is the task, and it is exactly what a back press needs.

`follow` also takes a shortcut. It reads `mInstrumentation` from the activity by reflection and calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` itself. As far as I know the framework, `callActivityOnPause` goes through the activity's `performPause`, but `callActivityOnStop` only calls `onStop`. The fragments of the activity are then probably never stopped, and the activity is probably never marked stopped. A later restart and resume then sees an activity that thinks it never stopped, so its fragments would not come back either. Nothing restarts an activity today, so this has not mattered. It matters as soon as back or home should resume one.

So I route the whole lifecycle through the `ActivityController` that already sits in `controllers` for every activity `start` created. In `follow`, the activity left behind is paused through its controller before the next one starts. Afterwards a finishing activity is stopped and destroyed. A non-finishing one first saves its instance state into a fresh `Bundle` and is then stopped, as Android does before it stops an activity that may come back. The controller calls the activity's perform methods and takes care of the platform level, so fragments follow and the stopped flag is right. The `Instrumentation` import is then no longer used, and `android.os.Bundle` comes in. `ReflectionHelpers` stays, because `windows` still reads `mViews` with it.

One thing callers of `follow` may notice: a stopped activity's fragments now really stop, and a destroyed activity goes through the controller's destroy. That is closer to the device and is what the task asks for. The order is unchanged: pause before the next one starts, stop after it, destroy only when finishing. The early return when no activity was asked for also stays as it is.

For the task I keep a `stack` list beside the map, oldest first. `start` appends to it. `rotate` replaces the old activity with the recreated one at the same position, so the order survives a rotation that happens in the middle of the task. A small private `forget` drops a destroyed activity from both the list and the map. `follow` calls it when it destroys a finished activity, and so does the new back press. Without that, destroyed activities would pile up in the map as they do now, and a back press could "resume" a dead activity.

The back press is `back(Activity top, long millis)`. It calls `onBackPressed` on the activity and runs the looper once, so that anything the app posts in response gets its turn. If the activity is not finishing afterwards, it has handled the key itself. It may have popped a fragment or shown a dialog. In that case the looper runs for the given time and the same activity comes back. If it is finishing, it pauses first, the activity under it restarts and resumes through its controller, and only then does the finishing one stop, get destroyed and leave the task. The looper then runs for the given time and the activity now on top is returned, or null when the task is empty. That order mirrors what the platform does when it switches activities.

For restarting I use the controller's `restart()` followed by `resume()`. On the platform levels I know, `restart()` drives `performRestart` with the start step included. The following `performResume` then finds the activity no longer stopped and does not start it twice. I considered calling `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on `Instrumentation` instead, in the style `follow` had. Those skip the fragment dispatch in the same way, so they would resume a shell.

There is an edge case in the static state. The list is static like `controllers`, and Robolectric probably reuses the loaded test classes across tests in the same sandbox. That means activities from an earlier test, belonging to an earlier `Application`, could sit under the current one in the list. When the back press looks for the activity underneath, it walks down and takes only an activity whose `getApplication()` is the current `RuntimeEnvironment.getApplication()`. An activity from a previous test is therefore never resumed, and with no match the task counts as empty.

The home key is `home(Activity, long millis)`. It pauses the activity, saves its state into a new `Bundle`, stops it, runs the looper for the given time while the app is in the background, then restarts and resumes it and idles for 100 ms, the same settling time `rotate` uses. It returns the activity it was given, so calls can be chained like `rotate` and `follow`. It does not recreate the activity. A process death is a different scenario, and `rotate` already covers recreation from saved state.

Two examples. After `main()` the splash screen has normally finished before `follow` runs. Today `follow` would call `callActivityOnDestroy` on it and leave it in `controllers`. Under the new lines the splash is destroyed through its controller and forgotten, so the task holds only MainActivity. A back press that finishes MainActivity then finds nothing underneath and returns null. In the second case the splash did not finish, as in any flow where the first activity stays and a second one is followed. There the task is the first activity and then the second. Pressing back on the second, if it finishes, restarts and resumes the first and returns it.

`windows` needs no change. It already leaves out the windows of finishing activities, so after a back press the destroyed activity's window is not drawn or snapshotted. It stays out even if the controller does not remove it from the window manager.

In this class I add two cases next to `start`. `home` launches MainActivity through `main()`, reads its title, sends it to the background for a second and brings it back. It snapshots the screen and asserts that the title in the action bar is unchanged. `back` presses back on MainActivity, snapshots what shows and asserts two things: the activity returned is never a finishing one, and MainActivity itself comes back exactly when it did not finish. These checks hold whatever the app does with the key, but they would catch a back press that hands out a dead activity or misreports the top. They need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`. I name the tests after the key like `start`, which already sits next to the private helper of the same name.

Finally, the class comment says tests reuse its host part. I extend it to say that the host also keeps the task in order and can press back and home on it, so a reader knows where these live.

@@ -1,10 +1,11 @@
 package com.valmero.hpndiscovery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -47,13 +49,17 @@
  * RUMMonitorService and hands its binder to the agent's bind, launches the manifest's launcher activity, runs the main
  * looper past the splash delay and writes a PNG of each window under target/, printing the file names
  * and the texts on screen. Run: mvn -q test -Dtest=AppStart [-DcmUrl=http://127.0.0.1:PORT/%s/app/%s]
- * Tests reuse its host part.
+ * Tests reuse its host part. The host keeps the activities of the task in the order they started and can
+ * press the back and home keys on them as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/** The activities of the task, oldest first, as the back key walks them. */
+	private static final List<Activity> stack = new ArrayList<>();
 
 	/** The host's part: the agent's service, created and bound as Android would. */
 	public static RUMMonitorService host() {
@@ -88,14 +94,17 @@
 		if (next == null) {
 			return null;
 		}
-		// The activity left behind pauses before the next one shows and stops after it; a finished
-		// one is destroyed.
-		Instrumentation instrumentation = ReflectionHelpers.getField(from, "mInstrumentation");
-		instrumentation.callActivityOnPause(from);
+		// The activity left behind pauses before the next one shows, saves its state and stops after it,
+		// through its controller so that its fragments follow and it can come back; a finished one is
+		// destroyed and leaves the task.
+		ActivityController<? extends Activity> left = controllers.get(from);
+		left.pause();
 		Activity activity = start(next, millis);
-		instrumentation.callActivityOnStop(from);
 		if (from.isFinishing()) {
-			instrumentation.callActivityOnDestroy(from);
+			left.stop().destroy();
+			forget(from);
+		} else {
+			left.saveInstanceState(new Bundle()).stop();
 		}
 		return activity;
 	}
@@ -105,6 +114,7 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		stack.add(controller.get());
 		idle(millis);
 		return controller.get();
 	}
@@ -113,8 +123,62 @@
 	public static Activity rotate(Activity activity) {
 		ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
 		controllers.put(controller.get(), controller);
+		int i = stack.indexOf(activity);
+		if (i >= 0) {
+			stack.set(i, controller.get());
+		}
 		idle(100);
 		return controller.get();
+	}
+
+	/**
+	 * Presses the back key on the given activity and runs the looper, as Android would. When the activity
+	 * finishes, it pauses, the one under it in the task restarts and resumes, and the finished one stops and
+	 * is destroyed. Returns the activity on top afterwards, or null when the task is left empty.
+	 */
+	public static Activity back(Activity top, long millis) {
+		top.onBackPressed();
+		idle(0);
+		if (!top.isFinishing()) {
+			idle(millis);
+			return top;
+		}
+		// Only activities of this test's application belong to the task.
+		Activity under = null;
+		for (int i = stack.indexOf(top) - 1; i >= 0 && under == null; i--) {
+			if (stack.get(i).getApplication() == RuntimeEnvironment.getApplication()) {
+				under = stack.get(i);
+			}
+		}
+		ActivityController<? extends Activity> controller = controllers.get(top);
+		controller.pause();
+		if (under != null) {
+			controllers.get(under).restart().resume();
+		}
+		controller.stop().destroy();
+		forget(top);
+		idle(millis);
+		return under;
+	}
+
+	/**
+	 * Sends the app to the background, as the home key does: the activity pauses, saves its state and stops,
+	 * the main looper runs for the given time, and the activity restarts and resumes as when the user comes
+	 * back to it.
+	 */
+	public static Activity home(Activity activity, long millis) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		idle(millis);
+		controller.restart().resume();
+		idle(100);
+		return activity;
+	}
+
+	/** Drops a destroyed activity from the task and from the controllers. */
+	private static void forget(Activity activity) {
+		stack.remove(activity);
+		controllers.remove(activity);
 	}
 
 	/** Launches the app with the notice already accepted and returns MainActivity. */
@@ -207,4 +271,22 @@
 			snapshot("start-2-main");
 		}
 	}
+
+	@Test
+	public void home() throws Exception {
+		Activity main = main();
+		String title = title(main);
+		home(main, 1000);
+		snapshot("home-1-back");
+		assertEquals(title, title(main));
+	}
+
+	@Test
+	public void back() throws Exception {
+		Activity main = main();
+		Activity top = back(main, 1000);
+		snapshot("back-1");
+		assertTrue(top == null || !top.isFinishing());
+		assertEquals(!main.isFinishing(), top == main);
+	}
 }
